The description request works out its text twice, once for the value that gets signed and again for the value that gets encoded, although the two must always agree. The reply handling has a similar problem: the fixed network failure text is typed out in two places, and the error codes are sorted by a condition nested inside another branch. Any of these could be changed in one spot and missed in the other. State each fact once and make the reply outcomes read as one flat choice. Requests, callbacks, their order and their message texts must stay as they are.

In packageProtocol the expression getDescriptionText() + "" appears twice. The first use fills the descriptionText parameter before signing, and the second sits at the top of the try block, after the sign value has been stored. The comments there say that the signature covers the raw text while the sent value is URL-encoded, so the request only makes sense if both start from the same string. Today that holds because two separate expressions happen to be spelled alike.

The reply handling repeats itself in another way. The fixed text 网络请求失败！ is a literal in the JSONException handler and again in the branch for a null reply, and a comment has to explain that the two are meant to match. Above them, everything other than status 0 falls into an else whose whole body is another if and else. So three sibling outcomes, success, code 9 and any other code, are laid out on two levels, and one comment covers both inner branches from outside.

For the request I take the description once, into a local named descriptionText, just before the first put, and use that for signing. The declaration inside the try block then goes away, and the encoding step picks up the local from the enclosing method under the same name. The conversion with "" has to stay, because the comment above it records that an unset description is signed as the text null. Dropping it, or substituting an empty string, would alter what goes to the server, and that is not the aim here.

For the failure text I add a private constant, NETWORK_FAILURE_MESSAGE, beside CMD, and use it in both places. A helper method wrapping the callback would also remove the duplication, but it would hide a single delegate call behind another name and save nothing. The text itself is the shared fact, so the text is what gets a name.

For the branches I turn the nested condition into an else if on status == 9, followed by a plain else. The comment splits in two, so that each half stands in the branch it describes. I considered moving the subErrors loop into its own method, but it is only a few lines long, and once the nesting is gone it reads well in place. I also leave the outer null check where it is, since inverting it would re-indent the whole method for little gain.

Two inputs show that results hold. With an unset description, the present lines sign the text null and build the text null again for encoding; the new lines build it once and use it for both. With the reply {"code":9,"subErrors":[{"message":"a"},{"message":"b"}]}, the present lines call getProtocolMeDeclarationFailed with a and then with b, and the flat version does the same, because the loop body is unchanged. A status of 5 with a msg of x gives one failure callback carrying x either way.

The awkward case is a malformed entry partway through subErrors. If the second entry has no message, the delegate has already received a when getString throws, and it then receives the fixed network text as well. That is a little odd, but it is present behaviour, so the loop stays inside the same try block and keeps reporting as it goes. An empty subErrors array still produces no callback at all. The one subtle difference is in the request: if the description were replaced from another thread while the request is being built, the signed and encoded texts could disagree today, whereas a single read rules that out.

Tests should pin down the callback sequence through a recording delegate: success for 0, one failure per entry for 9, the msg text for another nonzero code, and the fixed text for both a null reply and unparseable JSON. The partly malformed subErrors case deserves its own check, since a later tidy-up could easily disturb it. On the request side, a description with a space and an unset one would cover the shared local, though that probably needs a stand-in for the Context that supplies the userId.

@@ -36,6 +36,9 @@
 
 	static final String CMD = "";
 
+	// Reported for a null reply and for one that cannot be read as expected.
+	private static final String NETWORK_FAILURE_MESSAGE = "网络请求失败！";
+
 	private Context context;
 
 	public Context getContext() {
@@ -63,7 +66,8 @@
 				AbSharedUtil.getString(context, "userId"));
 		// Concatenating with "" turns an unset description into the text "null", and that text is
 		// what gets signed.
-		paramsValues.put("descriptionText", getDescriptionText() + "");
+		String descriptionText = getDescriptionText() + "";
+		paramsValues.put("descriptionText", descriptionText);
 		paramsValues.put("v", "1.0");
 		paramsValues.put("method", "user.updateDescr");
 		paramsValues.put(OverallSituation.deviceid, OverallSituation.ANDROID_ID);
@@ -71,7 +75,6 @@
 		paramsValues.put("sign", sign);
 		// the signature covers the raw text; the sent value is URL-encoded
 		try {
-			String descriptionText = getDescriptionText() + "";
 			// Putting under the same key replaces the raw value in the HashMap, so only the
 			// encoded text is sent. For example, a space becomes + and a non-ASCII character
 			// becomes its UTF-8 percent-escapes.
@@ -94,32 +97,27 @@
 
 				if (status == 0) {
 					delegate.getProtocolMeDeclarationSuccess();
-				} else {
-					// Code 9 calls the failure callback once per subError. Other nonzero codes
-					// pass on the top-level msg.
-					if (status == 9) {
-						JSONArray subErrors = joResult
-								.getJSONArray("subErrors");
-						for (int i = 0; i < subErrors.length(); i++) {
-							JSONObject jsubError = subErrors.getJSONObject(i);
-							String message = jsubError.getString("message");
-							delegate.getProtocolMeDeclarationFailed(message);
-						}
-
-					} else {
-						String message = joResult.getString("msg");
+				} else if (status == 9) {
+					// Code 9 calls the failure callback once per subError.
+					JSONArray subErrors = joResult.getJSONArray("subErrors");
+					for (int i = 0; i < subErrors.length(); i++) {
+						JSONObject jsubError = subErrors.getJSONObject(i);
+						String message = jsubError.getString("message");
 						delegate.getProtocolMeDeclarationFailed(message);
 					}
-
+				} else {
+					// Other nonzero codes pass on the top-level msg.
+					String message = joResult.getString("msg");
+					delegate.getProtocolMeDeclarationFailed(message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Unparseable JSON or missing keys are reported with the same fixed message as a
 				// null reply.
-				delegate.getProtocolMeDeclarationFailed("网络请求失败！");
+				delegate.getProtocolMeDeclarationFailed(NETWORK_FAILURE_MESSAGE);
 			}
 		} else {
-			delegate.getProtocolMeDeclarationFailed("网络请求失败！");
+			delegate.getProtocolMeDeclarationFailed(NETWORK_FAILURE_MESSAGE);
 		}
 		return false;
 	}
